Only the "my questions" screen checks that its rows leave room for more than one in the window. The friend's comment list and the "my bought" list are clicked through, but a row that swells to fill the screen would go unnoticed. When the one existing height check fails, it gives a bare assertion error with no sizes. I want the same "at least two rows fit" check on the comment and bought rows. I also want any failure of that check to say how tall the row and its list were, so a layout regression can be read straight from the test output.

The `row` helper climbs from a text view until its parent is a `RecyclerView`, so the view it returns is always a direct child of the list. Only `myQuestionRowsFitAndOpenQuestion` uses that to check a layout. It asserts `row.getHeight() < ((View) row.getParent()).getHeight() / 2`, which means two rows must fit in the list's height. `friendDetailListsTheirCommentsAndOpensOne` only asserts the comment row's height is above zero. `myBoughtRowOpensGame` measures nothing and goes straight to the click. A comment or bought row with a layout that grows to fill the window would still be clickable, so both tests would stay green.

The second weakness is diagnostic. The question check is a plain `assertTrue` with no message. When it fails, the output gives no heights at all, and with a fixed 360x640 dp window the numbers are exactly what someone would need to judge the regression.

I want one small helper next to `row` that takes a row and a count of rows. It asserts that the row is laid out, then asserts the fit, and each assertion carries a message. Writing the same expression inline in three tests would work, but the messages would repeat, and the helper keeps the rule identical everywhere. It can rely on `row.getParent()` being a view because every caller gets its row from `row`, which stops exactly when the parent is the `RecyclerView`. The count is a parameter rather than a fixed 2. The existing rule is "half the list", but another list may reasonably want three, and the parameter costs nothing.

For the question list, the fit condition must stay exactly as written, integer division included: `row.getHeight() < list / rows` with rows set to 2. The helper adds the height-above-zero assertion first. That only sharpens the check: a zero-height row used to pass the question check trivially, because 0 is below any positive half, and now it fails as "not laid out". The comment above that call still describes the rule, so I only adjust it to say the helper enforces it.

In the friend test I keep the existing `getHeight() > 0` assertion. I hold the row in a local so it is looked up once, and then ask the helper for two rows. In the bought test I measure the row with `row(a, "星际冒险 稀有战舰")` before the click that was already there. Since `row` goes through `Shell.waitText`, the row is laid out by then, and the later click finds the same text. I assume the bought list is probably a `RecyclerView` like the others; the `row` helper requires that anyway, so a different container would surface as a failure in `row`, not as a silent pass.

Some example values, with `list` as the list's height in pixels. If a question row is 280 in a list of 600, the old check compares 280 < 300 and passes, and the new one passes the same way. If the row is 320, the old check fails with no detail. The new one fails with "row of 320px leaves no room for 2 rows in a list of 600px". If the row is 0, the old check compares 0 < 300 and passes. The new one fails with "row not laid out". For odd heights the division truncates: a list of 601 with rows of 2 still gives a limit of 300, the same as before.

There are edge cases to keep in mind. A list whose height is zero gives a limit of 0, so no row can fit; that is the right outcome for a list that never laid out. Passing rows as 0 would divide by zero, but every call here passes 2, and a count below one makes no sense for this check. I do not use the helper on the trade-goods page. There the hot goods sit above the list, and which list "星际冒险 稀有战舰" climbs to is less certain, so a height rule there would need more thought about what window it should be measured against.

As for what the tests pin down afterwards: comment rows and bought rows each stay under half their list's height. Question rows keep their existing bound and must also be laid out. Every failure of the rule names both heights and the row count. All existing clicks stay as they are, as do the opened-class checks that follow each click.

@@ -60,6 +60,17 @@
         return v;
     }
 
+    /**
+     * Asserts that a row from {@link #row} is laid out and that the given number of rows like it fit
+     * in its list's height, so that many can show in the window at once. Failures name both heights.
+     */
+    static void assertFits(View row, int rows) {
+        int list = ((View) row.getParent()).getHeight();
+        assertTrue("row not laid out", row.getHeight() > 0);
+        assertTrue("row of " + row.getHeight() + "px leaves no room for " + rows + " rows in a list of "
+                + list + "px", row.getHeight() < list / rows);
+    }
+
     @Test
     public void newsWithImagesCode13OpensItem() {
         // Code 13 opens the news list whose rows carry pictures.
@@ -106,8 +117,11 @@
         // Shell.follow builds the activity the click started, so the friend's page is read in its
         // own window.
         Activity friend = Shell.follow(a);
+        View comment = row(friend, "打击感很强");
         // A height above zero shows the comment row is laid out, not just present in the tree.
-        assertTrue(row(friend, "打击感很强").getHeight() > 0);
+        assertTrue(comment.getHeight() > 0);
+        // Like the question rows, a comment row must leave room for a second one in its list.
+        assertFits(comment, 2);
         Shell.click(friend, "打击感很强");
         assertEquals(CommentDetailFragment.class.getName(), Shell.opened(friend));
     }
@@ -122,7 +136,8 @@
         View row = row(a, "金币怎么刷得快？");
         // Each question row must be under half its list's height, so at least two rows fit in the
         // window.
-        assertTrue(row.getHeight() < ((View) row.getParent()).getHeight() / 2);
+        // assertFits enforces that bound and also requires the row to be laid out.
+        assertFits(row, 2);
         Shell.click(a, "金币怎么刷得快？");
         // The question opens inside the same holder under its class name as tag, so the test waits
         // for that tag rather than for a new activity.
@@ -148,6 +163,8 @@
         Shell.login(standIn.server);
         FragmentHolderActivity a = Shell.launch(FragmentHolderActivity.class,
                 h -> FragmentHolderActivity.startFragment(h, new MyBoughtFragment()));
+        // A bought row must leave room for a second one in its list, as the question rows do.
+        assertFits(row(a, "星际冒险 稀有战舰"), 2);
         Shell.click(a, "星际冒险 稀有战舰");
         assertEquals(GameDetailFragment.class.getName(), Shell.opened(a));
     }
